Once a wake-up round has begun, the user has no way to back out of it. If they give up a few seconds in, the connecting banner stays for the rest of the 20-second window, and then the timeout dialog appears for something they already abandoned. Callers need to be able to abandon the current round. After that there should be no banner, success toast or timeout dialog until a new round begins, even if the window has already lapsed and the dialog is still due. The caller should also learn whether there was anything to abandon.

A wake-up round has only two endings today. Either the caller confirms success through markSuccessToastShown, which clears isWaking and hasStartedWake, or the 20-second window lapses and isTimeout reports it until markTimeoutDialogShown is called. Nothing covers the user who simply changes their mind, so an abandoned round carries on as if someone were still waiting for it.

Take a round started at 1,000 ms that the user gives up on at 6,000 ms. Under the present code the round stays open until 21,000 ms, so shouldShowOrangeBanner can keep asking for the banner for another 15 seconds. From 21,000 ms on, isTimeout passes both of its early returns and reports a timeout on every poll until the dialog is confirmed. The dialog may well appear on a screen that has nothing to do with the wake-up, because the flags are process-wide.

The existing functions offer two tempting workarounds, and neither is right. Calling markSuccessToastShown does end the round, but it also records a success toast that was never shown, and it reads as a lie at the call site. Calling markTimeoutDialogShown early suppresses the later dialog, but it does not end the round, so the banner would remain until the window closes. A separate cancelWakeUp states the intent plainly and leaves the meaning of both mark functions alone.

Cancelling needs exactly the two assignments that success already makes: isWaking = false and hasStartedWake = false. I move them into a private endRound and call it from both markSuccessToastShown and cancelWakeUp. The success path still sets hasShownSuccessToast first and then clears the same two flags, so its behaviour is the same. Clearing only isWaking would be a mistake: the banner would go, but isTimeout would see a started round outside its window and report a timeout at once. Clearing hasStartedWake is what makes the first check in isTimeout return false.

The return value should say whether anything was really abandoned, so that a caller can, for example, show a short hint only in that case. I compute it as isInWakePeriod() || isTimeout() before calling endRound, because afterwards both answers would be false. Those two calls cover the two states in which the user could still see something: the window is open, or it has lapsed and the dialog is still due. Using hasStartedWake alone would be too broad, since that flag is not cleared when the timeout dialog is confirmed, and a round the user already knows has failed would count as cancelled.

With the new code, the round from 1,000 ms that is cancelled at 6,000 ms makes cancelWakeUp return true, and a poll of isTimeout at 21,000 ms returns false. If the cancel comes only at 25,000 ms, with the dialog not yet confirmed, isInWakePeriod is false but isTimeout is true, so the result is again true and the dialog is no longer due. If markTimeoutDialogShown has already been called by then, cancelWakeUp returns false. A second cancel in a row also returns false, as does a cancel before any round has started.

I leave hasShownSuccessToast and hasShownTimeoutDialog untouched on cancel, because startWakeUp resets both at the start of each round. A new round after a cancel therefore begins clean. Several comments also have to follow the change: the file header, the first condition listed for isTimeout, and the explanation of its hasStartedWake check, which currently names success as the only way that flag is cleared.

Tests should pin down that after a cancel inside the window, isInWakePeriod, shouldShowSuccessToast and isTimeout are all false, and that they stay so once the original 20 seconds have passed. They should also cover the return value in the states described above, including the lapsed round whose dialog is still due, and a fresh startWakeUp after a cancel. The clock is probably the awkward part of such tests, since the window is measured in wall-clock time.

@@ -3,6 +3,8 @@
  * window, during which callers poll shouldShowOrangeBanner and shouldShowSuccessToast. After the
  * window lapses without success, isTimeout reports it. Each one-shot UI event keeps being reported
  * until the caller confirms it through markSuccessToastShown or markTimeoutDialogShown.
+ * cancelWakeUp abandons the round instead, after which nothing is reported until the next
+ * startWakeUp.
  */
 package com.jalnenor.fourth.utils
 
@@ -42,6 +44,30 @@
     }
 
     /**
+     * 取消本轮唤醒（用户主动放弃等待时调用）
+     *
+     * 取消后不再显示橙条，也不再弹成功 Toast 或超时框，直到下一次 startWakeUp。
+     * 20s 已经结束、但超时框还没弹过时，同样可以取消。
+     *
+     * @return true 表示确实取消了一轮未完结的唤醒；false 表示当前没有可取消的唤醒
+     */
+    fun cancelWakeUp(): Boolean {
+        // 必须在 endRound 之前判断：清掉状态后两者都会返回 false。
+        // 超时框已经弹过的那一轮，用户已知道结果，不算被取消。
+        val hadPendingRound = isInWakePeriod() || isTimeout()
+        endRound()
+        return hadPendingRound
+    }
+
+    /**
+     * 结束本轮流程，清掉等待态（成功与取消共用）
+     */
+    private fun endRound() {
+        isWaking = false
+        hasStartedWake = false
+    }
+
+    /**
      * 当前是否仍处于“本轮唤醒确认期”
      */
     fun isInWakePeriod(): Boolean {
@@ -61,13 +87,13 @@
      * 当前是否已进入“最终超时态”
      *
      * 条件：
-     * 1. 已经发起过唤醒
+     * 1. 已经发起过唤醒，且本轮没有成功、也没有被取消
      * 2. 20s 已经结束
      * 3. 还没弹过这轮的超时框
      */
     fun isTimeout(): Boolean {
-        // Keeps isTimeout false before any round starts and after a success, because
-        // markSuccessToastShown clears this flag.
+        // Keeps isTimeout false before any round starts and after a success or a cancel, because
+        // markSuccessToastShown and cancelWakeUp both clear this flag through endRound.
         if (!hasStartedWake) return false
         if (isInWakePeriod()) return false
         // Returns true on every poll until markTimeoutDialogShown is called.
@@ -88,8 +114,7 @@
         hasShownSuccessToast = true
 
         // 成功切换后，本轮流程结束，清掉等待态
-        isWaking = false
-        hasStartedWake = false
+        endRound()
     }
 
     /**
